The search results list shows each order's subject and description as plain text. Nothing shows which part of a row matched what the user typed, so when results are long or only loosely related it is hard to see why an order turned up. The adapter should optionally accept the current search text. Every occurrence of its words in the subject and description should then be marked visibly, ignoring case, and it should be possible to change the query later. Code that builds the adapter without a query, as the main screen does today, must keep showing plain text.

Today, getView binds the row text with holder.Title.setText(tempValues.Subject) and holder.Description.setText(tempValues.Description). These are plain Strings, so the search screen shows results in exactly the same way a non-search list would. The adapter is only ever built from the search screen, and the class comment says so. Yet it has no idea what the user searched for. That gap is the whole problem: the query lives in the activity and never reaches the row binding.

The fix has two halves. The adapter needs a way to receive the query. The binding step then needs to turn a subject or description into styled text when a query is present. MainActivity currently calls the three-argument constructor with MainActivity.this, Search_Arrey and res. That call has to keep compiling and keep producing plain rows. So the existing constructor stays as it is. I add a four-argument constructor that delegates to it with this(a, d, resLocal) and then stores the query. For screens that keep one adapter and change the query, I also add a public setter that stores the new query and calls notifyDataSetChanged so visible rows are bound again. A second setter changes the marking colour in the same way. Its default is a light yellow, built with Color.parseColor just like the existing "#f7f7f7" row background.

I keep the query as a pre-split array of lower-cased words, not as the raw string. Splitting once when the query is set avoids redoing it for every row on every scroll. getView already does plenty per bind: a getStatus request, two Picasso loads and a category-icon decode. splitQuery trims the query and splits it on runs of whitespace. It lower-cases each part with Locale.getDefault() and drops repeats. A null or blank query gives an empty array, which is also the field's initial value. The three-argument path therefore starts with no words at all.

The marking itself sits in a private highlight(String) method that returns a CharSequence. If the text is null or there are no words, it returns the text unchanged. For the old constructor that means holder.Title.setText receives exactly the same String object as before, and the visible behaviour is identical. A null Subject still reaches TextView.setText as null, as it does today. Otherwise the method lower-cases the text with the same locale and searches for each word with indexOf, moving past each match. Every hit gets a BackgroundColorSpan in the chosen colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit. If no word occurs, the original String comes back, not an empty spannable, so rows that match only by some other field look exactly as they do now.

I use a background colour plus bold rather than only changing the foreground colour. The subject and description TextViews probably already have their own text colours from the order_list_item layout, and a tinted foreground could vanish against them. The Box background is set to "#f7f7f7" in getView, and a yellow behind the word stands out clearly on it. I also considered matching with regular expressions. That would force every query word to be quoted so that characters like "+" or "(" typed by the user do not break the pattern. Plain indexOf avoids that risk entirely and is enough for substring matching.

Case handling has one trap. For some characters, toLowerCase changes the string's length, so offsets found in the lower-cased copy would not line up with the original text and setSpan could mark the wrong range or throw. I guard against that by comparing lengths. If they differ, the search runs on the original text instead, and only exact-case occurrences of the lower-cased words are marked. Persian subjects, which this app mostly shows, have no case at all, so for them the lower-cased copy is identical and nothing changes.

Overlapping words are allowed. If the query is "pip pipe", both words match the start of "pipe" and both sets of spans are applied. The overlapping ranges simply render with the same background and bold, which looks like one mark. Duplicates such as "pipe Pipe" collapse into one word in splitQuery, so the text is not scanned twice for the same thing.

Row recycling needs no extra care here. The getView comment already notes that a recycled row keeps whatever it showed before. But setText replaces the whole content of the TextView, spans included, so a row that had marks and is rebound to a non-matching order gets a plain String with no leftover styling. I add a short comment at the binding lines to say so, so that later edits do not start appending to the existing text.

The empty-list path is untouched. getCount returns 1 when data is empty, and getView then only hides Box without reaching the setText calls, so highlight is never called with a missing order. The date, city, image, avatar and getStatus logic around the binding stay as they are. The click listener, getItem returning the position, and the getOnlineData tag checks are not involved.

Take a concrete case. With the query "Repair  pipe" (two spaces), splitQuery yields ["repair", "pipe"]. For the subject "Pipe repair for kitchen pipe", the lower-cased copy is "pipe repair for kitchen pipe". "repair" is found at 5 and marked from 5 to 11. "pipe" is found at 0 and 24 and marked from 0 to 4 and from 24 to 28. Under the present code the same subject is shown as plain text with nothing marked. With a subject of "Painting walls", neither word occurs, highlight returns the original String, and the row looks as it does now.

A second case is a null or "   " query passed to the four-argument constructor. splitQuery returns an empty array, highlight returns its input untouched, and the adapter behaves exactly like one built with three arguments. Calling the setter later with "paint" marks "Painting" in the second example from 0 to 5, after notifyDataSetChanged rebinds the visible rows.

Beyond getView and the new constructor, setters and helpers, three other parts of the class change. The imports gain Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan from the platform, plus ArrayList and Locale from java.util. Two fields hold the words and the colour. The header comment currently lists what each row binds, and it gains a sentence about the search marking so it stays accurate. The comment above the old constructor needs nothing, and the new constructor and setters get their own short javadoc in the file's style.

Tests should check that splitQuery returns an empty array for null, empty and whitespace-only input and collapses repeated and differently cased words. They should check that highlight returns the identical input object when no words are set or nothing matches. For a matching text, it should return a Spanned with a BackgroundColorSpan and a bold StyleSpan at exactly the expected ranges, using the "Pipe repair for kitchen pipe" example above. One more case should cover text whose lower-cased form changes length, to confirm no span falls outside the text.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with Orders rows for the search screen. It binds each row's text, date and
- * city, state icons, an order image with a category-icon placeholder, and a profile avatar. For
+ * city, state icons, an order image with a category-icon placeholder, and a profile avatar. When
+ * a search query is set, each word of it found in a row's subject or description is marked with
+ * a background colour and bold type, ignoring case; without a query the text is shown plain. For
  * each bound row it also sends a getStatus request, whose reply fills the view count and a profile
  * freshness icon. Position tags on the recycled views stop a late reply from writing into a row
  * that now shows another order. Row clicks are passed to MainActivity.onSearchOrderItemClick, so
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +46,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +66,12 @@
     Orders tempValues = null;
     int i = 0;
     private LayoutInflater inflater = null;
+    /**
+     * Lower-cased words of the current search query. Each occurrence of any of them in a row's
+     * subject or description is marked. An empty array leaves the text exactly as stored.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = Color.parseColor("#fff59d");
 
     public CustomListAdabterForHomeSearchOrders(Activity a, List d, Resources resLocal) {
         /********** Take passed values **********/
@@ -67,6 +82,33 @@
 
         // Each adapter keeps the inflater of its own activity.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the words of query in every row.
+     * A null or blank query behaves exactly like the three-argument constructor.
+     */
+    public CustomListAdabterForHomeSearchOrders(Activity a, List d, Resources resLocal, String query) {
+        this(a, d, resLocal);
+        highlightWords = splitQuery(query);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows and redraws the list. Words are
+     * separated by whitespace and matched without regard to case. Passing null or a blank string
+     * turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used behind matched words and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -124,8 +166,10 @@
             holder.Box.setVisibility(View.VISIBLE);
             tempValues = (Orders) data.get(position);
 
-            holder.Title.setText(tempValues.Subject);
-            holder.Description.setText(tempValues.Description);
+            // Subject and description carry the search marks when a query is set; setText
+            // replaces any marks left by the row's previous use.
+            holder.Title.setText(highlight(tempValues.Subject));
+            holder.Description.setText(highlight(tempValues.Description));
             try {
                 // Any exception in this block, from the count update, the city lookup or the
                 // split, falls through to the catch, which shows the date alone. StateCity is
@@ -204,6 +248,54 @@
     @Override
     public void onClick(View v) {
         Log.v("CustomAdapter", "=====Row button clicked=====");
+    }
+
+    /**
+     * Splits a query on whitespace into lower-cased words, dropping repeats. A null or blank
+     * query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        List<String> words = new ArrayList<String>();
+        for (String part : trimmed.split("\\s+")) {
+            String word = part.toLowerCase(Locale.getDefault());
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words marked. The text is
+     * returned unchanged when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; in that case the offsets would
+        // not line up with the original text, so matching falls back to the exact text.
+        if (lower.length() != text.length())
+            lower = text;
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        if (spannable == null)
+            return text;
+        return spannable;
     }
 
 
